Each supported device is known only by its own numeric type, code and id, and nothing records what kind of appliance it is. Two of the entries are cookers, yet a screen that works with any cooker has to name both, ask for each one separately, and still gets only the first device of each when a user owns two alike. We want every supported device to carry its kind, and a way to get all of a user's devices of a given kind, in the order the user has them. Existing lookups must keep their results.

The enum ties each supported device to a number, a code, an id and some resources, and that is all the constructor accepts. Nothing in it says what the appliance does. A reader can tell from the names that MULTISHEF and SMARTCOOKER_U810 are both cookers, that KITCHEN_MACHINE prepares food and that AQUACUBE_Q780 probably deals with water, but the program cannot. Any code that wants "a cooker" has to spell out the two entries itself, and would need to be found and extended when a third cooker is added.

The second half of the gap is in how user devices are looked up. The lookup on an entry is documented as returning the first device in the list whose deviceType equals that entry's type. That is fine for "does the user have this one", but it cannot give a full set. Someone with two devices of type 4 only ever sees the earlier one through it, and asking several entries in turn gives results in the order of the questions, not of the list.

A concrete list shows it. Take four user devices with types 4, 5, 1 and 4 again. Today MULTISHEF.from gives the third device and SMARTCOOKER_U810.from gives the first; the fourth is out of reach through either. With a category on each entry, Category.COOKING.allFrom on the same list gives the first, third and fourth devices, in that order, and Category.FOOD_PREPARATION.allFrom gives just the second. Category.WATER.allFrom gives an empty list, since no device there has type 10.

I put the kind into the constructor as a required property with no default. A separate when over the entries, or a set of cooker types kept in a helper, would also work, but each is a second place to remember. As a constructor argument it sits beside the code and the resources, and a new entry does not compile until somebody decides where it belongs. It goes last, so the existing arguments keep their places, and the entries pass everything by name anyway.

The kinds themselves become a nested enum, Category, with COOKING, FOOD_PREPARATION and WATER. A boolean such as "is a cooker" would be smaller, but it would lump the kitchen machine and the water device together as "not a cooker", and the next screen with a similar need would ask for another flag. Nesting it keeps the name qualified as DeviceType.Category from outside, which avoids colliding with any other class called Category in the package. The names describe what the appliance is for rather than any model, so they should survive new models.

The lookups live on Category because the question is about a kind, not about one entry. There are three small pieces: deviceTypes lists the entries of the kind, includes answers for a single user device, and allFrom filters a list. I name the last one allFrom rather than from on purpose. The existing from on an entry returns one device or null, and the same word returning a list would invite mistakes at the call site.

Initialisation order deserves a little care, because the two enums refer to each other. Building the DeviceType entries needs the Category constants. If Category stored its list of device types in a field, building Category would need the DeviceType entries in turn, and whichever enum is touched first would decide whether that works. So deviceTypes is a computed getter: Category's constants depend on nothing, and DeviceType.values() is only read once somebody asks. The cost is a filter over four entries per call, which is negligible; allFrom reaches it once per user device, and such lists are probably short.

On the edges, an empty list gives an empty list, so callers have no null to deal with. A user device whose type number matches no entry, say 7, belongs to no category and is left out of every result, which is the same outcome as asking each entry for it now. The comparison is the same one the entry lookup is documented to make, deviceType against the entry's type, so both views agree on which devices are recognised. The result follows the user's list rather than declaration order, since that is the order a user is likely to expect on screen.

For callers this is purely additive. The existing properties keep their names, types and values, no entry moves or is renamed, and the single-device lookup is untouched. SmartModel and WishListItemModel are data classes in the same program that probably refer to this enum, and nothing they could read from it changes. The header comment does need mending, because it says that every lookup returns a first match or null, and that would stop being true once a lookup can return a list.

A test should pin the grouping: COOKING.deviceTypes is MULTISHEF then SMARTCOOKER_U810, and each of the other two kinds holds exactly one entry. It should run allFrom on the list with types 4, 5, 1 and 4 and check both the members and their order, so that a rewrite looping over entries first would fail. An empty list and an unknown type number finish it off. It is also worth touching Category before DeviceType in one test, to guard against somebody turning the getter into a stored field later.

@@ -1,7 +1,8 @@
 /*
- * Maps each supported device to a numeric type, a model code, an id string and drawable and string
- * resources. Entries can be looked up from user devices, a code or id, a model or a type number,
- * and each lookup returns the first match in declaration order, or null.
+ * Maps each supported device to a numeric type, a model code, an id string, drawable and string
+ * resources and a category. Entries can be looked up from user devices, a code or id, a model or a
+ * type number, and each of these lookups returns the first match in declaration order, or null.
+ * A category groups the entries that serve the same purpose, and its lookups return every match.
  */
 package com.gardaria.bork.models
 
@@ -13,7 +14,8 @@
                       val deviceId: String,
                       val deviceImageRes: Int,
                       val deviceBigImageRes: Int,
-                      val deviceTitleRes: Int) {
+                      val deviceTitleRes: Int,
+                      val category: Category) {
 
     MULTISHEF(
         type = 1,
@@ -21,7 +23,8 @@
         deviceId = "5e986e21846f9f20e57dd312",
         deviceImageRes = R.drawable.ic_device_u804,
         deviceBigImageRes = R.drawable.ic_device_u804_big,
-        deviceTitleRes = R.string.title_device_u804
+        deviceTitleRes = R.string.title_device_u804,
+        category = Category.COOKING
     ),
     KITCHEN_MACHINE(
         type = 5,
@@ -29,7 +32,8 @@
         deviceId = "5e986e21846f9f20e57dd327",
         deviceImageRes = R.drawable.ic_device_b783,
         deviceBigImageRes = R.drawable.ic_device_b783_big,
-        deviceTitleRes = R.string.title_device_b783
+        deviceTitleRes = R.string.title_device_b783,
+        category = Category.FOOD_PREPARATION
     ),
     SMARTCOOKER_U810(
         type = 4,
@@ -37,7 +41,8 @@
         deviceId = "608285523dcea4000694ff6b",
         deviceImageRes = R.drawable.ic_device_u810,
         deviceBigImageRes = R.drawable.ic_device_u810_big,
-        deviceTitleRes = R.string.title_device_u810
+        deviceTitleRes = R.string.title_device_u810,
+        category = Category.COOKING
     ),
     AQUACUBE_Q780(
         type = 10,
@@ -45,8 +50,42 @@
         deviceId = "60c71871bcc233095c07cee4",
         deviceImageRes = R.drawable.ic_device_q780,
         deviceBigImageRes = R.drawable.ic_device_q780_big,
-        deviceTitleRes = R.string.title_device_q780
+        deviceTitleRes = R.string.title_device_q780,
+        category = Category.WATER
     );
+
+    /**
+     * What a device is for. Several device types can share a category, so code that works with any
+     * cooker can ask for the category instead of naming each type in it.
+     */
+    enum class Category {
+        COOKING,
+        FOOD_PREPARATION,
+        WATER;
+
+        /**
+         * The device types of this category, in declaration order. Computed on each call, because
+         * the DeviceType entries need the categories to exist before they are created.
+         */
+        val deviceTypes: List<DeviceType>
+            get() = DeviceType.values().filter { it.category == this }
+
+        /**
+         * Tells whether the user device is of one of the types in this category. A device with an
+         * unknown type number belongs to no category.
+         */
+        fun includes(device: UserDevice): Boolean {
+            return deviceTypes.any { device.deviceType == it.type }
+        }
+
+        /**
+         * Returns every device in the list that belongs to this category, in the order of the
+         * list, or an empty list if there is none.
+         */
+        fun allFrom(userDevicesList: List<UserDevice>): List<UserDevice> {
+            return userDevicesList.filter { includes(it) }
+        }
+    }
 
     /**
      * Returns the first device in the list whose deviceType equals this entry's type, or null for
